When someone leaves the splash screen before it has finished, for example by pressing Home, its timers keep running. The splash then tries to open the next screen and may ask for the resume ad while the user is in another app. The launch can be blocked by Android or pull our app up unasked.

The splash should do neither of these unless it is in front. If its turn to move on comes while the user is away, the next screen should open as soon as they return. Users who stay on the splash should notice no difference.

The splash moves on by timers. Once start-up completes, onInitializationCompleted posts a route that, with network, waits 7000 ms, then either asks resumeAdInstance for an ad or goes straight to gotoMainActivity. By the comment above that function, gotoMainActivity adds another 3000 ms, so the next screen opens about 10 s later. None of the steps I am changing asks whether the user is still looking at the splash. The only guard at the top of openNextScreen is isFinishing, and an activity that has merely gone to the background is not finishing.

The comment on onDestroy shows the same gap from the other side. It promises that no pending runnable starts a screen after the activity is destroyed, and that holds. But pressing Home normally leaves an activity alive, so everything between leaving the splash and its destruction is uncovered. In that window the launch goes ahead from the background. Recent Android versions restrict such starts, and where one is let through, it puts our app in front of whatever the user has moved to. The splash probably also finishes itself on launching, since the isFinishing guard relies on that, so a blocked start could leave nothing to come back to.

Take one timeline with network and showAdOrNot false. Start-up completes at 2 s, the user presses Home at 5 s and comes back at 30 s. Under the present lines the 7-second step runs at 9 s and calls showAdIfAvailable although the splash is out of sight. Whatever follows depends on when that call runs its callback, but nothing here stops the launch from happening in the background. Under the new lines the step at 9 s sees that the splash is not in front, asks for no ad and calls gotoMainActivity. The launch comes due at 12 s, is remembered, and the next screen opens at 30 s when the splash resumes.

For a user who never leaves, the splash is in front at 9 s, so showAdIfAvailable is asked exactly as now and its callback leads to gotoMainActivity. If that callback runs straight away, the launch arrives at 12 s, passes the new check and goes on as it does today. The delays of 7000 and 3000 ms do not move, and the route without network still calls gotoMainActivity at once.

The obvious alternative is to clear both handlers on pause and post the steps again on resume. That would need a record of which step was pending and how much of its delay had passed, and there are several sources: the route, the 15-second fallback and the start button. It would also make a returning user sit through the rest of the wait. Letting the timers run and checking only at the moment of launch is much smaller, and it covers every source because they all end in openNextScreen.

I use onResume and onPause rather than onStart and onStop. An ad probably appears as an activity of its own, and if that activity is translucent the splash beneath it is paused but never stopped. With the start and stop pair, the next screen could still open on top of the ad. The cost is in split screen on older Android versions, where an unfocused splash is paused though visible; there the move waits until the user touches it. I accept that, because nothing is lost and the wait ends with a single tap.

I keep the state in a plain boolean set by the two callbacks instead of reading the lifecycle's current state. The lifecycle registry may not yet report the resumed state while our own onResume override is still running, and that is precisely where the remembered launch has to go through. With a field set just before the call, the check in openNextScreen gives the right answer on that path.

Several launches can come due while the user is away, for instance when the button was tapped twice just before leaving. A single flag is enough for all of them, since they all mean the same thing. onResume clears it before calling openNextScreen, and the isFinishing guard stays first, so a finishing splash neither opens anything nor remembers anything.

The ad step needs its own decision. I could remember it as well and ask for the ad on return, but the application's resume ad handling probably reacts to the same return, and two requests could then collide. Skipping the splash's own request is the quieter choice: the flow moves on, and the launch waits. This also helps when an ad starts after showAdOrNot has been read at 3000 ms, because such an ad most likely has the splash paused by the time the step runs. How the resume ad behaves right after a return still deserves a check on a device.

A launch can also come due before the first onResume, if start-up completes very early and there is no network. It is then remembered and carried out in that first onResume, so it is not dropped. The existing tests build the splash with Robolectric's setup(), which takes it all the way to resumed, so they should find it in front as before.

Three comments need attention. The file header says the two Handlers hold every pending step, which stops being true once a launch can wait in a field. The description of onInitializationCompleted should say what happens when the splash is not in front. The comment on onDestroy remains correct: the remembered launch is only acted on in onResume, which never follows destruction.

New tests should pin down the pause and resume path. With the controller paused and the main looper advanced past the delays, no next activity should have started and the splash should not be finishing; after resume, exactly one should start. A second case should destroy the paused splash and expect no launch at all. A third should keep it resumed and confirm that the next screen still opens at its usual time.

@@ -4,7 +4,8 @@
  * may show a resume ad on the way. Control passes from the consent callbacks to
  * initializeMobileAdsSdk, then onInitializationCompleted, then gotoMainActivity, and finally
  * openNextScreen. A 15-second fallback timer and a start button can also call gotoMainActivity.
- * The two Handlers hold every pending step, and onDestroy clears them both.
+ * The two Handlers hold every timed step, and onDestroy clears them both. A launch that comes due
+ * while the splash is not in front is held back, and onResume carries it out when the user returns.
  */
 package com.aldalia.activities
 
@@ -67,6 +68,16 @@
      */
     private val internetAvailableHandler = Handler()
     lateinit var routeAfterInitialization: Runnable
+    /**
+     * True between onResume and onPause. Only then may the splash open the next screen or ask for
+     * the resume ad.
+     */
+    private var isInFront = false
+    /**
+     * Set when a launch comes due while the splash is not in front. Several such launches collapse
+     * into this one flag, and onResume acts on it.
+     */
+    private var isLaunchHeld = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -139,27 +150,37 @@
     /**
      * Cancels the fallback and posts the route at once. With network, the route waits 7000 ms,
      * then gotoMainActivity adds 3000 ms, so the next screen opens about 10 s later. Without
-     * network, gotoMainActivity runs at once and opens the screen directly.
+     * network, gotoMainActivity runs at once and opens the screen directly. If the splash is not in
+     * front when the launch comes due, the next screen opens on the user's return instead.
      */
     internal fun onInitializationCompleted() {
         slowInternetHandler.removeCallbacksAndMessages(null)
         routeAfterInitialization = Runnable {
             if (NetworkCheck.isNetworkAvailable(this)) {
-                internetAvailableHandler.postDelayed(
-                    {
-                        if (!showAdOrNot){
-                            ApplicationClass.resumeAdInstance.showAdIfAvailable {
-                                gotoMainActivity()
-                            }
-                        }else{
-                            gotoMainActivity()
-                        }
-                    }, 7000)
+                internetAvailableHandler.postDelayed({
+                    showResumeAdOrMoveOn()
+                }, 7000)
             } else {
                 gotoMainActivity()
             }
         }
         internetAvailableHandler.postDelayed(routeAfterInitialization, 0)
+    }
+
+    /**
+     * Last step of the 7-second route. It asks for the resume ad only when none was showing at the
+     * 3000 ms check and the splash is in front. In every other case it moves on without an ad.
+     */
+    private fun showResumeAdOrMoveOn() {
+        if (!showAdOrNot && isInFront) {
+            ApplicationClass.resumeAdInstance.showAdIfAvailable {
+                gotoMainActivity()
+            }
+        } else {
+            // When the user is away, openNextScreen holds the launch until the splash is back in
+            // front.
+            gotoMainActivity()
+        }
     }
 
     private fun initializeMobileAdsSdk(onInitializationComplete: () -> Unit) {
@@ -199,6 +220,12 @@
     private fun openNextScreen() {
         // Only the first of several queued launches opens the next screen.
         if (isFinishing) return
+        // Never start a screen from the background or over another activity. onResume calls this
+        // function again once the splash is back in front.
+        if (!isInFront) {
+            isLaunchHeld = true
+            return
+        }
         val intent: Intent
         val prefHelper = this.prefHelper!!
         // The checks run in order: no saved language opens language selection, then an unseen
@@ -282,6 +309,29 @@
 
 
     /**
+     * Marks the splash as in front and opens the next screen at once if its launch came due while
+     * the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Set before the held launch runs, because openNextScreen checks it.
+        isInFront = true
+        if (isLaunchHeld) {
+            isLaunchHeld = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * The timers keep running while the splash is paused; only the launch and the resume ad
+     * request depend on isInFront.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
      * Removes every pending fallback, route and launch runnable, so none of them starts a screen
      * after this activity is destroyed.
      */
